The watch-to-player direction is only half covered. One test checks that a shuffle "on" from the watch reaches the player as shuffle 1. Nothing checks that repeat "repeatall" reaches the player as 2, or that a setting the watch leaves as "nochange" really stays out of the player's broadcast. Nothing checks that what the service tells the player can be fed back and reported to the watch. Please cover both directions for repeat and shuffle, including one full round trip from watch to player and back, so a mapping change in either direction is caught.

Today there are two scenarios. The first has the player announce repeat 2 and shuffle 1, then checks that the provider reports "repeatall" and "on" to the watch. The second has the watch send a set request where everything but shuffle is "nochange". It waits for any answer, reads the last sticky "com.android.music.settingchanged" broadcast, and asserts that its shuffle extra is 1. So the player-to-watch mapping is pinned for repeat and shuffle. The watch-to-player mapping is pinned for shuffle only.

The gap sits on the watch-to-player side. Nothing sends repeat "repeatall" from the watch and checks the player gets repeat 2. The test's own comment says only the shuffle setting should be passed on, yet nothing checks that repeat is absent from the broadcast. A service that stuffed a default repeat into every broadcast would pass today. Nothing ties the two directions together either. The broadcast the service sends and the intent the player sends share the same action and, judging by the first test, the same extras. Yet no test shows that one can be fed back as the other.

I want three things. The existing shuffle case should also assert that "repeat" is missing. A mirrored case should send repeat "repeatall" with shuffle "nochange", then expect repeat 2 and no "shuffle" extra. A round-trip case should have the watch send "repeatall" and "on". It reads the resulting broadcast and hands that same Intent to the running service through provider.withIntent(...).startCommand(0, 2), as if the player had answered. Then it asks and expects "success", "repeatall" and "on".

Three tests sending set requests would repeat the long JSON chain three times, so I pull it into a small static helper, tell. It takes repeat and shuffle, fixes mute and volume at "nochange", sends on channel 100, and blocks on the answer. The existing comment about waiting for the answer before reading the broadcast moves into the helper's doc, since that is where the waiting now happens. The helper also asserts the answer arrived on channel 100, as ask already does. That check is new for the set path. The answer's content stays unchecked, as before, because nothing in the file fixes what a set reply looks like and I don't want to guess at it.

Reading the sticky broadcast is the other repeated piece, so it becomes playerSetting. It keeps the comment that explains the null-receiver trick. It adds assertNotNull, so a service that sent nothing fails with an AssertionError instead of a NullPointerException on getIntExtra. That is a sharper check, not a looser one.

For the absence checks I use Intent.hasExtra with assertFalse. Reading getIntExtra("repeat", -1) and expecting -1 would say the same thing, but hasExtra states it directly and doesn't depend on a default that means "missing" elsewhere in the file. The -1 default stays for the positive checks, with its existing comment, because there a missing extra must fail.

Take the current shuffle case as an example. The watch sends repeat "nochange" and shuffle "on". The broadcast should carry shuffle 1, which the present lines already check. Under the new lines it must also carry no repeat extra at all. For the mirrored case, the watch sends repeat "repeatall" and shuffle "nochange". The broadcast should carry repeat 2, matching the 2 ↔ "repeatall" pairing the first test already relies on, and no shuffle extra.

The round trip has one point to watch. It assumes that a set request touching both fields produces one broadcast with both extras. If the service sent one broadcast per field, the sticky read would see only the last one. That is why the round-trip test first asserts both repeat 2 and shuffle 1 on the read Intent before feeding it back. Any such split then shows up at the clearest point rather than as a confusing failure in ask. startId 2 follows the first start, as in the first test, and provider is already set by connect.

It might look tidier for the round trip to build a fresh player intent with putExtra, like the first test. But then it would only repeat that test. The point is that the exact Intent the service emits is one the service accepts back, so the two mappings can't drift apart.

The first test stays as it is. ask and connect stay as they are. The file's header comment describes the helpers, so it gains a sentence about tell and playerSetting. The new assertions need assertFalse and assertNotNull imported next to the existing assertEquals. Every existing assertion is kept, and the shuffle case only gains one.

@@ -2,10 +2,14 @@
  * Robolectric tests for the music provider service over a watch connection on channel 100. connect
  * sets up the connection and keeps the ServiceController in provider, so a test can later send
  * player intents to the same service. ask sends an attribute request and returns the parsed reply.
+ * tell sends a set request for repeat and shuffle, and playerSetting reads what the service last
+ * broadcast to the player.
  */
 package com.samsung.accessory.samusicprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +45,28 @@
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(100, answer.channelId);
         return new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a set request that leaves mute and volume as "nochange". The answer itself is not
+     * checked; waiting for it makes sure the service has handled the request before the broadcast
+     * is read.
+     */
+    private static void tell(Watch.Connection connection, String repeat, String shuffle) throws Exception {
+        connection.send(100, new JSONObject().put("msgId", "music-setattribute-req").put("repeat", repeat)
+                .put("shuffle", shuffle).put("mute", "nochange").put("volume", "nochange").toString().getBytes(StandardCharsets.UTF_8));
+        Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(100, answer.channelId);
+    }
+
+    /**
+     * Registering a null receiver returns the last sticky broadcast that matches the filter, so
+     * this reads what the service sent to the player.
+     */
+    private static Intent playerSetting() {
+        Intent setting = RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter("com.android.music.settingchanged"));
+        assertNotNull(setting);
+        return setting;
     }
 
     /**
@@ -85,15 +111,37 @@
         Watch.Connection connection = connect();
         // Every field except shuffle is "nochange", so only the shuffle setting should be passed
         // on to the player.
-        connection.send(100, new JSONObject().put("msgId", "music-setattribute-req").put("repeat", "nochange")
-                .put("shuffle", "on").put("mute", "nochange").put("volume", "nochange").toString().getBytes(StandardCharsets.UTF_8));
-        // The answer itself is not checked; waiting for it makes sure the service has handled the
-        // request before the broadcast is read.
-        AccessoryStandIn.await(() -> connection.receive(0));
-        // Registering a null receiver returns the last sticky broadcast that matches the filter,
-        // so this reads what the service sent to the player.
-        Intent setting = RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter("com.android.music.settingchanged"));
+        tell(connection, "nochange", "on");
+        Intent setting = playerSetting();
         // The default of -1 makes a missing extra fail the test instead of passing by chance.
         assertEquals(1, setting.getIntExtra("shuffle", -1));
+        assertFalse(setting.hasExtra("repeat"));
+    }
+
+    @Test
+    public void watchTurningRepeatAllOnTellsThePlayerRepeatAll() throws Exception {
+        Watch.Connection connection = connect();
+        // The mirror of the shuffle case: only repeat changes, and "repeatall" is the player's 2.
+        tell(connection, "repeatall", "nochange");
+        Intent setting = playerSetting();
+        assertEquals(2, setting.getIntExtra("repeat", -1));
+        assertFalse(setting.hasExtra("shuffle"));
+    }
+
+    @Test
+    public void watchSeesItsOwnSettingsOnceThePlayerSendsThemBack() throws Exception {
+        Watch.Connection connection = connect();
+        tell(connection, "repeatall", "on");
+        Intent setting = playerSetting();
+        assertEquals(2, setting.getIntExtra("repeat", -1));
+        assertEquals(1, setting.getIntExtra("shuffle", -1));
+
+        // The player answers with its settings in the same form it was told them; startId 2
+        // follows the first start.
+        provider.withIntent(setting).startCommand(0, 2);
+        JSONObject known = ask(connection);
+        assertEquals("success", known.getString("result"));
+        assertEquals("repeatall", known.getString("repeat"));
+        assertEquals("on", known.getString("shuffle"));
     }
 }
